A product row keeps listening to the allowed-to-order flag of whatever model it showed before, once it is rebound to a model whose allowed-to-order note is empty or to no model at all. In a recycled list this means a row can be told to rebind because a different product's flag changed, and it keeps a listener on an observable that no longer belongs to it. The row should only follow the allowed-to-order flag of the model it currently shows, and only while that flag can affect what is displayed.

The binding tracks eight observable slots. Six of them are refreshed by the same pattern in executeBindings: when the relevant mask is dirty, the observable is fetched from the current model, or left null when there is no model, and handed to updateRegistration. With a null argument the library's updateRegistration drops whatever was registered in that slot, so those six slots always end up pointing at the current model's observable or at nothing.

Slot 1, the getAllowedToOrder flag, is handled differently. Inside the 0x50a block the note is read, noteIsEmpty is computed, and the local dirtyFlags gets 0x2000 for a non-empty note or 0x4000 for an empty one. Only the 0x2000 branch further down fetches getAllowedToOrder and calls updateRegistration(1, productNoteHidden). Nothing ever looks at 0x4000, so when the note is empty slot 1 is simply left alone.

That is fine the very first time a row is bound, but not after recycling. Suppose the row is bound to model A whose note is "Not allowed" and whose allowed-to-order flag is false. The pass sees 0x400, the note is non-empty, 0x2000 is set, slot 1 is registered on A's flag, hideNote becomes false and allowedText gets visibility 0. Now the row is reused for model B whose note is empty. setPurchaseProductModel sets 0x100, the 0x50a block runs, noteIsEmpty is true, 0x4000 is set, hideNote stays true and allowedText goes to View.GONE, which is right. But slot 1 still listens to A's flag. When A's flag is later set to true, onChangeProductVisible sets 0x2 on this row and returns true, the row reports pending bindings and runs another pass that re-reads B's note, re-registers slot 3 with the same observable and sets View.GONE again. The output is unchanged, yet the row does work for a product it no longer shows and holds a listener on A's observable. Binding the row to no model at all behaves the same way, because a null model gives a null note, which also lands in the 0x4000 case.

The fix I want is to make the empty-note case release slot 1, exactly as the other slots are released when their source disappears. The 0x4000 bit is already computed for precisely this distinction and is mutually exclusive with 0x2000, since both are set in one if/else. So the 0x2000 block gains an else branch on 0x4000 that calls updateRegistration(1, ...) with a null ObservableBoolean. The cast matters: updateRegistration is overloaded for several observable kinds, so a bare null would not resolve, and the existing call already passes an ObservableBoolean, so the cast keeps the call in the same form.

The alternative the code suggests is to always register slot 1 with the current model's getAllowedToOrder, whatever the note says. That would also remove the stale listener, but it would make every allowed-to-order change on a model with an empty note schedule a pass that cannot alter anything, because an empty note hides allowedText regardless. The comments around the 0x2000 block already describe the intent as registering slot 1 only for a non-empty note, so releasing it otherwise finishes that design instead of replacing it.

Nothing is lost by releasing the slot. If B's note later becomes non-empty, slot 3 fires, 0x8 falls inside 0x50a, the note block runs again, 0x2000 is set and slot 1 is registered on B's flag, after which the visibility follows it. If a new model arrives, 0x100 drives the same decision. A full refresh through invalidateAll sets 0x400, which is also inside 0x50a, so the choice is made on every pass where it could change.

The local dirtyFlags is the only place 0x2000 and 0x4000 ever appear. The field is taken and cleared at the start of the pass, and the setters, observable callbacks and invalidateAll only ever put 0x1 through 0x400 into it, so the new branch cannot be reached by a leftover bit from an earlier pass. When neither bit is set, for example a pass that only carries a title change, slot 1 is untouched as before, which is correct because the note decision did not change.

The visibility logic itself stays as it is. For an empty note hideNote keeps its default of true and noteHidden stays false, exactly as now, so allowedText is still View.GONE in that case, and for a non-empty note the flag is read and applied as before. The only observable difference for a caller is that a row bound to an empty-note model, or to none, no longer reacts to the previous model's flag.

Several comments describe slot 1 and need to say the new thing. The header comment gets a sentence about what 0x2000 and 0x4000 mean during a pass and that slot 1 is held only in the first case. The slot list in onFieldChange notes that slot 1 is released otherwise. The 0x50a comment and the inner comment next to the 0x2000/0x4000 choice say that the empty-note case releases slot 1 below, and onChangeProductVisible gets a short note that its callbacks therefore always come from the model being shown.

A missing model deserves a specific check. With productModel null the note is null, TextUtils.isEmpty reports it empty, 0x4000 is set and slot 1 is released, so unbinding a row fully detaches it from its last model's flag. The 0x2000 branch can only be reached with a non-empty note, which needs a non-null model, so its own null handling is now purely defensive.

A test should bind model A with a non-empty note, execute pending bindings, set model B with an empty note, execute again, then toggle A's allowed-to-order flag and assert that hasPendingBindings is false. With the current lines that toggle sets 0x2 and hasPendingBindings returns true. A second case should then give B a non-empty note, execute, and verify that toggling B's flag switches allowedText between View.GONE and visible, proving the slot is registered again when it matters.

@@ -6,7 +6,9 @@
  * checked for pending work and executed together with this one. Setters and observable callbacks
  * only set bits in dirtyFlags and request a rebind; executeBindings takes and clears them and
  * touches just the views whose inputs changed. Bits 0x1 to 0x80 mark observable slots 0 to 7,
- * 0x100 a new model, 0x200 a new holder and 0x400 a full refresh.
+ * 0x100 a new model, 0x200 a new holder and 0x400 a full refresh. During a pass 0x2000 and 0x4000
+ * record a non-empty or an empty note; slot 1 stays registered only in the first case and is
+ * released in the second.
  */
 package fi.valrano.app.databinding;
 
@@ -156,6 +158,8 @@
     }
 
     private boolean onChangeProductVisible(final androidx.databinding.ObservableBoolean productVisible, final int fieldId) {
+        // Slot 1 is held only while the bound model's note is non-empty, so a change here always
+        // comes from the model currently shown, never from one bound before it.
         if (fieldId == fi.valrano.app.BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -239,8 +243,8 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Slots follow the updateRegistration calls in executeBindings: 0 selectable, 1
-        // allowed-to-order, 2 busy state, 3 allowed-to-order text, 4 included image, 5 name, 6
-        // availability text, 7 summary.
+        // allowed-to-order (only while the note is non-empty, released otherwise), 2 busy state, 3
+        // allowed-to-order text, 4 included image, 5 name, 6 availability text, 7 summary.
         switch (localFieldId) {
             case 0:
                 return onChangeProductEnabled((androidx.databinding.ObservableBoolean) object, fieldId);
@@ -335,7 +339,8 @@
 
             // 0x50a: note text (slot 3), allowed-to-order (slot 1), a new model or a full refresh;
             // slot 1 is included because the visibility decision below needs noteIsEmpty whenever
-            // allowed-to-order changes.
+            // allowed-to-order changes. The same decision also chooses whether slot 1 is
+            // registered or released further down.
             if ((0x50aL & dirtyFlags) != 0) {
                 ObservableField productNote = null;
                 if (productModel != null) {
@@ -350,8 +355,8 @@
                 noteIsEmpty = TextUtils.isEmpty(note);
 
                 if ((0x50aL & dirtyFlags) != 0) {
-                    // Only a non-empty note (0x2000) leads to reading and registering
-                    // getAllowedToOrder below.
+                    // A non-empty note (0x2000) leads to reading and registering getAllowedToOrder
+                    // below; an empty note (0x4000) releases slot 1 there instead.
                     if (noteIsEmpty) {
                         dirtyFlags |= 0x4000L;
                     } else {
@@ -431,6 +436,11 @@
             if (productNoteHidden != null) {
                 noteHidden = productNoteHidden.get();
             }
+        } else if ((0x4000L & dirtyFlags) != 0) {
+            // An empty note hides the text whatever getAllowedToOrder says, so slot 1 is released
+            // rather than left on the observable of a model bound earlier, which would keep
+            // requesting rebinds of this row for changes that cannot alter it.
+            updateRegistration(1, (ObservableBoolean) null);
         }
 
         int noteVisibility = 0;
